Moving the photo with two fingers in the suit editor feels broken. When both fingers slide together the photo stays put, because the two-finger gesture only scales and rotates and never pans. Lifting one finger of a pinch freezes the photo until the user lifts everything and touches again. A third finger, or fingers passing close together, can make the picture jump or spin. The photo should follow the fingers the way users expect: pan, pinch and twist in one gesture, carry on dragging with the finger that remains, and ignore extra fingers.

The editor moves the photo with a matrix it rebuilds on every touch event. On the first touch it snapshots `imageMatrix` into `savedMatrix`, records `startPoint` and enters mode 1. Each move then translates the snapshot by how far the finger has travelled. When a second finger lands more than 10 px from the first, it snapshots again, stores the pair's spacing as `scaleBase` and their midpoint in `midPoint`, and enters mode 2. After that, each move scales and rotates the snapshot about the midpoint.

Several things in that handling work against the user. First, mode 2 has no translation at all. Take fingers at (100, 100) and (200, 100). The spacing is 100, the midpoint is (150, 100), and the angle from pointer 1 to pointer 0 is atan2(0, -100), which is 180 degrees. Slide both fingers 50 px right to (150, 100) and (200+50, 100). The spacing is still 100, so the scale is 1. The angle is still 180, so the rotation is 0. The matrix ends up equal to the snapshot and the photo does not move under the fingers. People naturally pan while they pinch, so the photo lags and slides out from under them.

Second, `ACTION_POINTER_UP` and `ACTION_UP` share one branch that sets `touchMode` to 0. If the user lifts one finger of a pinch and keeps the other on the screen, later moves fall through both mode checks and nothing happens. Drags only resume after a fresh `ACTION_DOWN`, which needs every finger lifted first.

Third, everything is read by pointer index 0 and 1. If a third finger lands, `ACTION_POINTER_DOWN` runs again. It re-measures `scaleBase` between indexes 0 and 1, re-snapshots the matrix and recomputes `rotationBase` without any check. The gesture silently restarts from whatever pair happens to sit at those indexes. Indexes also shift when an earlier finger lifts. So the same physical fingers can come back swapped, and the measured angle then jumps by 180 degrees.

Fourth, in mode 2 the reset to `savedMatrix` sits inside the `scaleCurrent > 10f` branch, while the rotation runs regardless. Once the fingers come within 10 px of each other, each move calls `postRotate` on top of the previous move's matrix, so the rotation compounds and the photo spins. Finally, the midpoint is refreshed inside the rotation block. The next scale pivots on that refreshed point while the snapshot stays where the pinch began, so the pivot and the snapshot disagree.

I want the gesture to follow the fingers by identity, not position. The first touch records its pointer id. The second finger, if it lands far enough away, records its own id and starts the pinch. Every later event looks both fingers up through `findPointerIndex`, so their order is fixed for the whole gesture. While a pinch is already running, or while no first finger is tracked, a further `ACTION_POINTER_DOWN` is ignored. That keeps a third finger from restarting anything. If the second finger lands 10 px or closer, it is not tracked. The first keeps dragging exactly as today, and a later finger can still start a pinch. That keeps the existing guard against dividing by a tiny `scaleBase`.

For the pinch itself I keep the existing model: rebuild from `savedMatrix` on every move, so values are totals since the pinch began. Three things change. The rebuild now happens at the top of the `scaleCurrent > 10f` branch, ahead of every step. A `postTranslate` by the distance from the starting midpoint to the current midpoint comes first. Scale and rotation then both pivot on the current midpoint, which is stored in a separate field so the starting `midPoint` stays fixed. In the example above, the current midpoint is (200, 100) against a start of (150, 100). The photo moves 50 px right with scale 1 and rotation 0, which is exactly under the fingers. Take a second example where the fingers stay centred on (150, 100) but spread from 100 px to 150 px apart. The translation is zero and the scale is 1.5 about (150, 100), the same as today's result.

When the fingers come within 10 px during a pinch, I leave the matrix as the last good move set it. I considered rebuilding with translation and rotation but no scale. That would snap the photo back to its starting size whenever the fingers touch. Freezing is the least surprising choice, and it also removes the compounding rotation.

When one finger of the pair lifts, the other takes over as a drag. `savedMatrix` becomes the current `imageMatrix` and `startPoint` becomes that finger's present position, so the photo does not jump back to where the pinch started. Say the pinch ends with the remaining finger at (250, 100), and it then moves to (280, 100). Today nothing happens. With the change, the photo moves 30 px right. If the lifted finger is not one of the tracked pair, the gesture carries on undisturbed. `ACTION_UP` ends everything and clears both ids. I also send `ACTION_CANCEL` down that path. Today a cancel falls to the default branch and leaves `touchMode` set, and with id tracking a stale id would otherwise linger until the next `ACTION_DOWN`.

I considered the platform's `ScaleGestureDetector` instead. It would handle spacing and focus, but it has no rotation. It would also make the editor combine its incremental scale factors with the snapshot-and-rebuild approach the rest of the method uses. Keeping the hand-rolled code and just giving it ids and a pan step is the smaller and more consistent move. The three helpers `spacing`, `midPointOf` and `angleOf` become parameterised by the two pointer indexes instead of fixing 0 and 1. They are private, so nothing outside depends on their signatures. The `pointerCoords` array only ever served as a non-null flag for rotation, and it becomes unnecessary.

There are edge cases to watch. In a drag where an untracked close finger is also down, lifting the tracked first finger leaves no tracked partner, so the gesture goes idle. That matches what happens today. Local variables declared directly in switch cases share one scope across the whole switch, so the names in the pinch-start, finger-lift and move branches must all differ. `findPointerIndex` can return -1 for an id that is no longer present, and every use guards against that before reading coordinates. `rotationBase` is now taken only when the pinch really starts. Before, it was taken even for a too-close second finger, where it was never used. Sticker handling also routes its top-view events into this `onTouch`, so it gets the same behaviour.

A test could probably feed `MotionEvent.obtain` sequences into `onTouch` and read the nine matrix values back from the image view. It should pin down several cases. A two-finger parallel slide should translate. A spread should scale about the midpoint. Lifting the first finger mid-pinch and moving the second should translate from the lift position. A third finger landing during a pinch should leave the matrix unchanged. Bringing the fingers within 10 px should leave the matrix unchanged over several moves.

@@ -88,9 +88,20 @@
     private float scaleBase = 1f;
     private float rotationBase = 0f;
     private float rotationAngle = 0f;
-    private float[] pointerCoords = null;
+    /**
+     * Ids of the first and second finger of the current gesture, or -1 when that finger is not
+     * tracked; events are read through these ids, so a third finger or a change of pointer
+     * indexes does not disturb the gesture.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     private PointF startPoint = new PointF();
+    /**
+     * Midpoint of the two fingers when the pinch started; the image pans by how far the current
+     * midpoint has moved from it.
+     */
     private PointF midPoint = new PointF();
+    private PointF currentMid = new PointF();
     /**
      * Snapshot of imageMatrix when a gesture starts; each move rebuilds from it, so offsets and
      * scales are totals since the gesture began, not increments.
@@ -444,71 +455,107 @@
 
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
+                // The first finger leads the drag until it lifts; moves read it through its id.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 touchMode = 1;
 
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
 
+                // Only the second finger of a gesture starts a pinch; a third or later finger is
+                // ignored, so the pair the pinch started with keeps controlling it.
+                if (firstPointerId == -1 || secondPointerId != -1) {
+                    break;
+                }
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.getActionIndex();
+                if (firstIndex < 0) {
+                    break;
+                }
+
                 // Example: a second finger 100 px from the first gives scaleBase 100; 10 px or
-                // less does not enter pinch mode, keeping the later division off tiny bases.
-                scaleBase = spacing(event);
+                // less does not enter pinch mode, keeping the later division off tiny bases, and
+                // the first finger keeps dragging while a later finger may still start a pinch.
+                scaleBase = spacing(event, firstIndex, secondIndex);
                 if (scaleBase > 10f) {
                     savedMatrix.set(imageMatrix);
-                    midPointOf(midPoint, event);
+                    midPointOf(midPoint, event, firstIndex, secondIndex);
+                    rotationBase = angleOf(event, firstIndex, secondIndex);
+                    secondPointerId = event.getPointerId(secondIndex);
                     touchMode = 2;
                 }
-
-                // Recorded even when pinch mode was not entered; moves only check that this array
-                // is non-null.
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                rotationBase = angleOf(event);
 
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // Lifting one finger of the pair hands the gesture to the other, which drags
+                    // on from where the image is now instead of where the pinch began.
+                    int remainingId = (liftedId == firstPointerId) ? secondPointerId : firstPointerId;
+                    int remainingIndex = remainingId == -1 ? -1 : event.findPointerIndex(remainingId);
+                    firstPointerId = remainingIndex < 0 ? -1 : remainingId;
+                    secondPointerId = -1;
+                    if (remainingIndex >= 0) {
+                        savedMatrix.set(imageMatrix);
+                        startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        touchMode = 1;
+                    } else {
+                        touchMode = 0;
+                    }
+                }
+
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture; the remaining finger does not drag until a
-                // new first touch.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifting, or the system taking the gesture away, ends it.
                 touchMode = 0;
+                firstPointerId = -1;
+                secondPointerId = -1;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
 
-                    imageMatrix.set(savedMatrix);
-                    // Example: down at (100, 200), now at (130, 180) translates the saved matrix
-                    // by (30, -20).
-                    imageMatrix.postTranslate((event.getX() - startPoint.x),
-                            (event.getY() - startPoint.y));
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex >= 0) {
+                        imageMatrix.set(savedMatrix);
+                        // Example: down at (100, 200), now at (130, 180) translates the saved
+                        // matrix by (30, -20).
+                        imageMatrix.postTranslate((event.getX(dragIndex) - startPoint.x),
+                                (event.getY(dragIndex) - startPoint.y));
+                    }
 
                 }
 
                 else if (touchMode == 2) {
 
-                    // Scale
-                    float scaleCurrent = spacing(event);
+                    int pinchFirst = event.findPointerIndex(firstPointerId);
+                    int pinchSecond = event.findPointerIndex(secondPointerId);
+                    float scaleCurrent = (pinchFirst >= 0 && pinchSecond >= 0)
+                            ? spacing(event, pinchFirst, pinchSecond) : 0f;
+                    // Fingers 10 px apart or closer leave the image as the last move placed it.
                     if (scaleCurrent > 10f) {
+                        // Every move rebuilds from the saved matrix, so nothing accumulates.
                         imageMatrix.set(savedMatrix);
-                        // Example: spacing 150 against base 100 scales by 1.5 about the midpoint.
+
+                        // Pan: the image follows the midpoint of the two fingers.
+                        midPointOf(currentMid, event, pinchFirst, pinchSecond);
+                        imageMatrix.postTranslate(currentMid.x - midPoint.x, currentMid.y - midPoint.y);
+
+                        // Scale
+                        // Example: spacing 150 against base 100 scales by 1.5 about the current
+                        // midpoint.
                         float scale = scaleCurrent / scaleBase;
-                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-
-                    // Rotate around the midpoint of the two pointers
-                    if (pointerCoords != null && event.getPointerCount() == 2) {
-                        rotationAngle = angleOf(event);
-                        // Example: base 0 and current 30 rotates 30 degrees, after any scale
-                        // above.
+                        imageMatrix.postScale(scale, scale, currentMid.x, currentMid.y);
+
+                        // Rotate around the current midpoint of the two pointers
+                        rotationAngle = angleOf(event, pinchFirst, pinchSecond);
+                        // Example: base 0 and current 30 rotates 30 degrees, after the scale above.
                         float degrees = rotationAngle - rotationBase;
-                        // Refreshed each move, so rotation pivots on where the fingers are now and
-                        // the next scale uses this pivot too.
-                        midPointOf(midPoint, event);
-                        imageMatrix.postRotate(degrees, midPoint.x, midPoint.y);
+                        imageMatrix.postRotate(degrees, currentMid.x, currentMid.y);
                     }
 
                 }
@@ -528,34 +575,34 @@
 
 
     /**
-     * Distance between pointers 0 and 1, e.g. (0, 0) and (30, 40) give 50; needs two pointers
-     * down.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Distance between the pointers at indexes a and b, e.g. (0, 0) and (30, 40) give 50.
+     */
+    private float spacing(MotionEvent event, int a, int b) {
+        float x = event.getX(a) - event.getX(b);
+        float y = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Writes the average of pointers 0 and 1 into point, e.g. (0, 0) and (30, 40) give (15, 20).
-     */
-    private void midPointOf(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Writes the average of the pointers at indexes a and b into point, e.g. (0, 0) and (30, 40)
+     * give (15, 20).
+     */
+    private void midPointOf(PointF point, MotionEvent event, int a, int b) {
+        float x = event.getX(a) + event.getX(b);
+        float y = event.getY(a) + event.getY(b);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * Direction from pointer 1 to pointer 0 in degrees, -180 to 180; e.g. a difference of (10, 10)
-     * gives 45.
-     */
-    private float angleOf(MotionEvent event) {
+     * Direction from the pointer at index b to the one at index a in degrees, -180 to 180; e.g. a
+     * difference of (10, 10) gives 45.
+     */
+    private float angleOf(MotionEvent event, int a, int b) {
         double deltaX;
         double deltaY;
 
-        deltaX = (event.getX(0) - event.getX(1));
-        deltaY = (event.getY(0) - event.getY(1));
+        deltaX = (event.getX(a) - event.getX(b));
+        deltaY = (event.getY(a) - event.getY(b));
 
         double radians = Math.atan2(deltaY, deltaX);
 
